Every logging method in MobileLogger repeats the same `String.format(stringFormat, ...)` call with the same six arguments. That is nine copies in all. Only the tag differs: the caller's `LogType` value in five methods and `FAILURE` in the four that take a Throwable. Any change to how a line is built has to be made nine times, and a slip in one argument list would quietly give one level a different line from the rest. Line construction should live in one place. Every method must still produce exactly the same text, at the same level, with the throwable still passed to log4j.

Today each public method in MobileLogger gets a log4j `Logger` for `module` and passes it a string. That string is built inline with `String.format(stringFormat, <tag>, action, message, source, operator, eventID)`. In the five methods that take a `LogType`, the tag is `type.getValue()`. In the four methods that take a `Throwable`, the tag is `LogType.FAILURE.getValue()`, and the throwable goes to log4j as the second argument. The argument list after the tag is copied character for character in all nine methods. The only real variation is the tag expression, the log4j level method and whether the throwable is passed to log4j. The cause of the duplication is that no helper owns the mapping from event fields to the text line.

I want one private static method that takes the tag and the five event fields and returns the formatted line. It should sit right under `stringFormat`, so the pattern and the code that fills it stay together. Each method then reduces to getting the logger and one call such as `log.warn(format(type.getValue(), action, message, source, operator, eventID))`. The throwable methods keep `, e` as log4j's second argument, outside the helper.

That placement matters. If `e` ended up inside the format arguments, `String.format` would ignore the surplus argument without complaint and the stack trace would vanish. So I keep the throwable strictly at the log4j call.

The tag parameter of the helper is typed `Object` rather than `String`. `LogType.getValue()` probably returns a String, but `%s` renders any object through `String.valueOf`, so `Object` gives exactly the same text whatever the return type is. It also avoids tying the helper to a detail defined elsewhere. The tag expression is still evaluated in each public method, so a null `type` still fails at `type.getValue()` in the same method as before. Null strings and a null `eventID` still print as "null", because they reach `String.format` unchanged.

The code suggests other routes, and I reject them. One option is to collapse the nine methods into a single one that takes a log4j `Level` and calls `log.log(level, ...)`. That touches how log4j resolves the caller location, and it changes the shape of the public methods that existing calls use. Another is to guard each call with an enabled-level check so the format is skipped when the level is off. That changes behaviour, and the existing comment in `info` explicitly documents that the format runs even when the level is disabled. That comment stays true with the helper, because the helper is still called before log4j sees the message. The comment about log4j returning the same logger per module name is untouched too, since `Logger.getLogger(module)` stays in every method.

As an example, take `info(LogType.FAILURE, "mobile", "login", "ok", "app", "u1", 0)`. Today it logs "(<FAILURE value>)Action=login, Message={ok}, Source=app, Operator=u1, eventID=0" at INFO on logger "mobile". With the helper, the same six values reach the same pattern in the same order, so the text is identical. Now take `warn("mobile", "a", "m", "s", "o", 6, e)`. Before and after, it logs "(<FAILURE value>)Action=a, Message={m}, Source=s, Operator=o, eventID=6" at WARN, with `e` attached so its stack trace prints.

No public signature, name or level changes, so every existing call compiles and behaves as now. That includes calls of the form `MobileLogger.error(LogType.FAILURE, "mobile", "login", "wrong password", "app", "u1", 42)` and the throwable overloads. The class Javadoc and the example comment on `stringFormat` remain accurate. The only new member is private.

A test should pin the exact rendered line for one `LogType` method and one `Throwable` method. It can capture output through a log4j appender on logger "mobile" and compare the message text and level. For the throwable case, it should also check that the logging event carries the throwable rather than having it folded into the message. A case with null `message` and null `eventID` would confirm that "null" still appears in both slots.

@@ -16,6 +16,16 @@
 	 * print as "null".
 	 */
 	private static String stringFormat = "(%s)Action=%s, Message={%s}, Source=%s, Operator=%s, eventID=%s";
+
+	/**
+	 * Builds the line shared by every method below; type is the tag printed inside the parentheses.
+	 */
+	private static String format(Object type, String action, String message,
+			String source, String operator, Object eventID) {
+		return String.format(stringFormat, type, action, message,
+				source, operator, eventID);
+	}
+
 	public static void info(LogType type, String module, String action,
 			String message, String source, String operator, Object eventID) {
 		// log4j returns the same logger for the same module name, so repeated calls do not create
@@ -23,36 +33,31 @@
 		Logger log = Logger.getLogger(module);
 		// The message is formatted before log4j checks the level, so the format runs even when the
 		// level is disabled.
-		log.info(String.format(stringFormat, type.getValue(), action, message,
-				source, operator, eventID));
+		log.info(format(type.getValue(), action, message, source, operator, eventID));
 	}
 
 	public static void warn(LogType type, String module, String action,
 			String message, String source, String operator, Object eventID) {
 		Logger log = Logger.getLogger(module);
-		log.warn(String.format(stringFormat, type.getValue(), action, message,
-				source, operator, eventID));
+		log.warn(format(type.getValue(), action, message, source, operator, eventID));
 	}
 
 	public static void debug(LogType type, String module, String action,
 			String message, String source, String operator, Object eventID) {
 		Logger log = Logger.getLogger(module);
-		log.debug(String.format(stringFormat, type.getValue(), action, message,
-				source, operator, eventID));
+		log.debug(format(type.getValue(), action, message, source, operator, eventID));
 	}
 
 	public static void error(LogType type, String module, String action,
 			String message, String source, String operator, Object eventID) {
 		Logger log = Logger.getLogger(module);
-		log.error(String.format(stringFormat, type.getValue(), action, message,
-				source, operator, eventID));
+		log.error(format(type.getValue(), action, message, source, operator, eventID));
 	}
 
 	public static void fatal(LogType type, String module, String action,
 			String message, String source, String operator, Object eventID) {
 		Logger log = Logger.getLogger(module);
-		log.fatal(String.format(stringFormat, type.getValue(), action, message,
-				source, operator, eventID));
+		log.fatal(format(type.getValue(), action, message, source, operator, eventID));
 	}
 
 	/**
@@ -62,28 +67,24 @@
 	public static void info(String module, String action,
 			String message, String source, String operator, Object eventID, Throwable e) {
 		Logger log = Logger.getLogger(module);
-		log.info(String.format(stringFormat, LogType.FAILURE.getValue(), action, message,
-				source, operator, eventID), e);
+		log.info(format(LogType.FAILURE.getValue(), action, message, source, operator, eventID), e);
 	}
 
 	public static void warn(String module, String action,
 			String message, String source, String operator, Object eventID, Throwable e) {
 		Logger log = Logger.getLogger(module);
-		log.warn(String.format(stringFormat, LogType.FAILURE.getValue(), action, message,
-				source, operator, eventID), e);
+		log.warn(format(LogType.FAILURE.getValue(), action, message, source, operator, eventID), e);
 	}
 
 	public static void debug(String module, String action,
 			String message, String source, String operator, Object eventID, Throwable e) {
 		Logger log = Logger.getLogger(module);
-		log.debug(String.format(stringFormat, LogType.FAILURE.getValue(), action, message,
-				source, operator, eventID), e);
+		log.debug(format(LogType.FAILURE.getValue(), action, message, source, operator, eventID), e);
 	}
 
 	public static void error(String module, String action,
 			String message, String source, String operator, Object eventID, Throwable e) {
 		Logger log = Logger.getLogger(module);
-		log.error(String.format(stringFormat, LogType.FAILURE.getValue(), action, message,
-				source, operator, eventID), e);
+		log.error(format(LogType.FAILURE.getValue(), action, message, source, operator, eventID), e);
 	}
 }
